The phone settings screen tracks its wait for a host reply with a bare 0/1 state number and a background timer thread that reads that number while the main thread changes it. The code is hard to follow, and a reply handled right at the deadline can still be followed by a network timeout toast. Please make the waiting logic readable and keep it on the main thread, so that a handled reply always settles the wait. The 15 second limit, the loading animation, the toast text and the requests sent must stay as they are.

The screen has one small piece of asynchronous bookkeeping: after a request goes out it shows a loading view, and either a reply or a 15 second limit takes that view away again. Today this lives in changeState, which takes an int where 0 means idle and 1 means waiting. Every caller has to remember that code, and the switch carries an empty default branch for values that nothing should pass.

The limit itself comes from a java.util.Timer and an anonymous TimerTask. Each wait creates a new Timer, which brings its own thread, just to run one check 15000 ms later. That check reads m_state on the timer thread and, if it is 1, sends message 12287 to m_Handler. So the screen already has a handler that does the real work, and the timer is only a roundabout way of delivering a message to it late.

The roundabout way has a cost beyond length. m_state is a plain field written on the main thread and read on another one, with nothing that guarantees the reader sees the latest value. More importantly, the check and the handling are two separate steps: once the task has decided that the screen is still waiting and has queued 12287, nothing takes that message back. Cancelling the timer, which the idle branch does twice in a row with the same null test, has no effect on a message that is already in the queue.

A concrete case shows it. Say a request goes out at 0 s, and the main thread is busy from 14.9 s to 15.1 s. The reply, message 41222, is queued at 14.95 s. At 15.0 s the timer task runs, finds m_state still 1 and queues 12287 behind the reply. When the main thread is free it handles 41222 first, which sets the state to 0 and processes the document, and then it handles 12287, which shows all_network_timeout for a request that has just been answered. The window is narrow, but nothing in the code closes it.

The platform's own idiom for this is a delayed message. m_Handler.sendEmptyMessageDelayed places the same message in the same queue with a due time, and removeMessages withdraws it, whether it is still in the future or already due but not yet handled. In the case above, the timeout is due at 15.0 s and the reply sits ahead of it at 14.95 s; handling the reply calls stopWaiting, which removes the timeout from the queue before it can be dispatched. Only the reply's own result remains.

The ordinary case comes out as it does now. With a request at 0 s and a reply at 3 s, the present code cancels the timer and the task never runs; the new code removes a message that still has 12 s to go. With no reply at all, message 12287 reaches the handler after 15000 ms in both versions, the loading view disappears and the toast appears. If the timeout is due before the reply is queued, it is still handled first, and the late reply is processed afterwards as before.

I considered keeping the Timer and making m_state volatile, since that is the smallest correction to the field. It would fix the visibility of the value but not the gap between checking it and handling the message, and it would keep a thread per wait. I could also test the state again when 12287 is handled, but a second check to make up for the first only adds to what the reader has to hold in mind.

A Runnable passed to postDelayed is closer in merit. Its advantage is that removeCallbacks touches only that one object, whereas removeMessages clears every queued 12287 on this handler. I still prefer the message, because the handler already has a case for it and the timeout then stays beside the reply handling. The identifier is probably queued only by this timeout, but m_Handler is also handed to NetManage, so it is worth checking whether that class ever sends the same number. If it did, the only difference would be that such a message waiting behind a handled reply is dropped too.

With the thread gone, the state needs no number. I replace changeState with two methods, startWaiting and stopWaiting, and hold a boolean, m_isWaiting. The call sites then say what they mean, and the impossible third value disappears along with the empty default. The message number and the limit become named constants, MSG_REPLY_TIMEOUT and REPLY_TIMEOUT_MS, with the values 12287 and 15000L unchanged, so that the place that queues the timeout and the case that handles it visibly refer to the same thing. I leave 41222 as it is, since it belongs to the reply protocol and not to the wait.

One behaviour needs care in the move. Entering the waiting state while already waiting is deliberately a no-op: the animation is not restarted and the first deadline stands. startWaiting keeps that with an early return. If one set request is sent at 0 s and another at 10 s without a reply between them, the limit still falls at 15 s, not 25 s. One could argue for a deadline per request, but that would be a different rule, and this work does not call for it.

stopWaiting, on the other hand, stays unconditional, as the idle branch is. It may run when nothing is awaited, for instance when a reply arrives after its timeout. In that case removeMessages finds nothing, and stopping the animation and hiding the view again do no harm. I do not guard it with m_isWaiting, because that would add a condition without changing any outcome.

The clock deserves a remark. A delayed message counts time since boot without deep sleep, so if the device sleeps in the middle of a wait, the timeout arrives that much later after waking. For a loading view on a screen someone is looking at, I find that acceptable. Leaving the screen during a wait is not handled by this work: the queued message can remain until it is due, much as the timer does now, and I expect the handler's finished check to discard it there.

Few other lines have to follow. The two timer imports go, and the class comment, which describes changeState and the timer task sharing m_state, has to describe the queued timeout instead. The comment in onActivityResult about a reply or a 15 s timeout clearing the loading view remains true. As for the rest of the program, the settings grid refers to this activity only by its class, and so does PanelSettingsTest; everything I rename is private, so neither is affected.

A test should pin down the wait with a controllable main looper. Starting a wait and advancing 15 seconds should hide the loading view and give exactly one timeout toast. Delivering a reply first and then advancing past the limit should give none, and that includes a reply queued just ahead of a timeout that is already due, which is the case the present code can get wrong. A last check should send two requests within one wait and confirm that the limit is still measured from the first.

@@ -4,8 +4,8 @@
  * reply target and enters the waiting state. GetPhone replies rebuild m_list, and SetPhone replies
  * only show a success or failure toast. A tapped row opens MaEditParaActivity with its list
  * position as request code. onActivityResult uses that position to update the row and send a set
- * request. changeState and the timer task share m_state, so a timeout is only reported while a
- * reply is still awaited.
+ * request. startWaiting queues a delayed timeout message on m_Handler and stopWaiting withdraws
+ * it, so a timeout is only reported while a reply is still awaited.
  */
 package com.miledor;
 
@@ -36,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingPhoneActivity extends MaBaseActivity
 {
@@ -66,61 +64,38 @@
 	private static String thirdLabelGet = "GetPhone";
 
 	/**
-	 * Read by the timer thread and written on the main thread; 0 means idle and 1 means waiting.
+	 * Delivered to m_Handler when no reply has been handled within REPLY_TIMEOUT_MS.
 	 */
-	private int m_state = 0;
-	private Timer m_timer;
-	private TimerTask m_task;
-
-	// state 0: idle, state 1: waiting for a reply (starts a 15 s timeout)
-	private void changeState(int state)
-	{
-		switch (state)
-		{
-			case 0:
-				m_state = 0;
-				if (m_timer != null)
-				{
-					m_timer.cancel();
-				}
-				if (m_timer != null)
-				{
-					m_timer.cancel();
-				}
-				mLoadAnim.stop();
-				mLoadingView.setVisibility(View.INVISIBLE);
-				break;
-
-			case 1:
-				// Entering state 1 while already waiting neither restarts the animation nor
-				// schedules a second timer, so the first 15 s deadline stands.
-				if (m_state != 1)
-				{
-					m_state = 1;
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadAnim.start();
-					m_timer = new Timer();
-					m_task = new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							// Runs on the Timer's own thread, so it posts to m_Handler rather than
-							// touching views; if a reply has already set state 0, no timeout is
-							// posted.
-							if (m_state == 1)
-							{
-								m_Handler.sendEmptyMessage(12287);
-							}
-						}
-					};
-					m_timer.schedule(m_task, 15000L);
-				}
-				break;
-
-			default:
-
+	private static final int MSG_REPLY_TIMEOUT = 12287;
+	private static final long REPLY_TIMEOUT_MS = 15000L;
+
+	/**
+	 * True while a reply is awaited; read and written on the main thread only.
+	 */
+	private boolean m_isWaiting = false;
+
+	// Shows the loading view and queues the timeout. Calling it while already waiting neither
+	// restarts the animation nor queues a second timeout, so the first 15 s deadline stands.
+	private void startWaiting()
+	{
+		if (m_isWaiting)
+		{
+			return;
 		}
+		m_isWaiting = true;
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadAnim.start();
+		m_Handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	// Hides the loading view and withdraws the timeout, even one that is already due but not yet
+	// handled.
+	private void stopWaiting()
+	{
+		m_isWaiting = false;
+		m_Handler.removeMessages(MSG_REPLY_TIMEOUT);
+		mLoadAnim.stop();
+		mLoadingView.setVisibility(View.INVISIBLE);
 	}
 
 	private Handler m_Handler = new Handler(new Handler.Callback()
@@ -136,14 +111,14 @@
 				switch (msg.what)
 				{
 					// request timeout
-					case 12287:
-						changeState(0);
+					case MSG_REPLY_TIMEOUT:
+						stopWaiting();
 						UiUtil.showToastTips(R.string.all_network_timeout);
 						break;
 
 					// XML reply from the host
 					case 41222:
-						changeState(0);
+						stopWaiting();
 						StructDocument stDocument = (StructDocument) msg.obj;
 
 						if (stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelGet))
@@ -282,7 +257,7 @@
 
 		// m_isRecvFinshed starts false so the first GetPhone reply appends without clearing.
 		NetManage.getSingleton().reqPhone(m_Handler, 0);
-		changeState(1);
+		startWaiting();
 		m_isRecvFinshed = false;
 	}
 
@@ -311,7 +286,7 @@
 				NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet, mapLabel, m_arraySendFormatLabel);
 				// Each set request re-enters the waiting state so its reply or a 15 s timeout
 				// clears the loading view.
-				changeState(1);
+				startWaiting();
 			}
 			else
 			{
@@ -321,7 +296,7 @@
 				mapLabel.put("Num", strPara);
 
 				NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet, mapLabel, m_arraySendListLabel);
-				changeState(1);
+				startWaiting();
 			}
 		}
 	}
